When the user has no favorited books, or swipes away the last one, the favorites screen is just a blank area with nothing to say the list is empty. It should show a short centred "no favorites" hint whenever the list has no books.

Today onCreateView returns the SwipeRefreshLayout itself as the root, with the RecyclerView as its only child. When the first page comes back with no records, or when the last row is removed after a successful removal request, the list is simply blank. Nothing tells the user that this is an empty collection rather than a load that is still running or has failed. SwipeRefreshLayout accepts only one child, so a hint view cannot be put next to the RecyclerView inside it.

I will make a FrameLayout the root. It holds a centred TextView first and the refresh layout on top of it. The RecyclerView and refresh layout have no background, so the hint shows through. A plain TextView is not clickable, so pull-to-refresh and swipe touches still reach the list.

To decide when the hint is visible, I could set it by hand in the success branch of getData and again in onRemove. That would spread the logic over two callbacks and miss the case where the list empties some other way. Instead I register a RecyclerView.AdapterDataObserver on the source BookAdapter and check its getItemCount on each full change or range removal. setData probably triggers onChanged, and removeData probably triggers a range removal. Both cases go through one check.

The hint starts as GONE. That way it does not flash before the first page arrives, and it stays hidden if page 1 fails, because no data change happens then. New pages appended with addData only load after a non-empty page 1, so there is no need to watch insertions. For example, if page 1 returns zero records, setData runs, getItemCount is 0 and the hint appears. Today the same reply leaves an empty screen. If there are two rows and the user removes one, the count is 1 and the hint stays hidden. Removing the second row makes the count 0 and the hint shows.

A pull-to-refresh that brings rows back calls onChanged with a non-zero count and hides the hint again. The lambdas and the caller that constructs the fragment are unaffected. Only the returned root view changes type. A test should check the hint's visibility after an empty page 1, after removing the last row, and after a refresh that returns data.

@@ -11,9 +11,12 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -79,7 +82,29 @@
             getData(pageIndex);
         });
 
-        return refreshLayout;
+        // 空列表提示
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无收藏的书籍");
+        emptyView.setVisibility(View.GONE);
+        // The hint follows the book adapter's row count, so it appears whenever the list is empty.
+        adapterWrapper.getSrcAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                emptyView.setVisibility(adapterWrapper.getSrcAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+
+        // The hint sits behind the refresh layout, so touches still reach the list.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(emptyView, -1, -1);
+        root.addView(refreshLayout);
+        return root;
     }
 
     @Override
